In the club ranking list only the first three rows say where a club stands. From the fourth row on, the rank image is hidden, so a user looking at a club in the middle of the list has to count rows to learn its place. Every row should show its rank: the top three keep their medals, and each club below them shows its position as a number in the same spot and at the same size. Large ranks must stay readable inside that space, and reused rows must never show a stale medal or number.

The list is a ranking, yet the rank is drawn for only three of its rows. In getView, a position below 3 picks one of club_rank_first, club_rank_second and club_rank_third and puts it into imgvRanking. Every other position goes to the else branch, which sets that view to GONE. Nothing else bound around there tells the user the place, so from the fourth club on the information is simply missing.

The adapter already has what it needs to fill the gap. The medal is chosen from position alone, so the code already trusts that the list arrives in ranking order. If position 0 is first place, then position 3 is fourth, and the number to show is position + 1. No new data has to come from the entries, and I don't need to compare calories to work out a place.

The question is where to draw the number. One way is a new TextView beside imgvRanking, but that means changing the row layout, and club_rank_* images and text would then need separate visibility handling. The simpler path is to keep imgvRanking as the only rank slot and give it a drawable that paints the number. The layout stays as it is, and each row has exactly one view that says where the club stands.

The other way inside the adapter is to paint a bitmap for each rank. I decide against that because a long list would then produce one bitmap per bound row while scrolling. A small Drawable subclass, RankNumberDrawable, holds the text and two paints and draws straight onto the canvas. Rebinding a row only swaps the string.

Ownership of that drawable matters. Several numbered rows are on screen at once, so one drawable shared by the whole adapter would make them all show the rank bound last. I therefore put a rankNumber field in ViewHolder and create it where the other holder fields are filled. Each row keeps its own drawable for as long as the row itself is reused.

Reuse brings a second trap. When a row that showed 8 is bound again as 12, setImageDrawable receives the same object it already has, and ImageView does not treat that as a new image. The redraw has to come from the drawable, so setRank stores the new text and then calls invalidateSelf. A row moving from a medal to a number, or back, gets a different image object and is replaced in the ordinary way.

Size comes next. A number that is smaller or larger than a medal would make the rows look uneven, and a Drawable without intrinsic dimensions can collapse to nothing in a view that wraps its content. I give the drawable the width and height of the first medal bitmap and return them from getIntrinsicWidth and getIntrinsicHeight. The three medals are probably the same size, which is worth a glance at the resources.

Needing that size before any numbered row is built changes when the medals are loaded. Today the bitmap is decoded each time a top-three row is bound. I load all three in the constructor from a MEDAL_IDS array and index into the result, so medals[position] replaces the switch. The test for a medal becomes position < medals.length, which is still 3. The opening comment should now mention the number shown below the medals.

Inside draw, the circle takes the shorter side of the bounds as its diameter, and the text starts at 0.55 of it. If the measured text is wider than 0.75 of the diameter, I scale the text size by the ratio of the two. The size is set afresh on every draw, so a row that goes from 100 back to 12 does not keep the shrunken size. The baseline comes from ascent and descent so that the digits sit in the vertical middle.

Take position 3. Under the present lines it fails position < 3, imgvRanking becomes GONE, and the row shows no rank at all. Under the new lines it fails position < medals.length, setRank(4) stores "4", and imgvRanking is visible with that number on a circle. Position 2 gives club_rank_third both before and after, since it is the third entry of MEDAL_IDS.

Position 99 shows the fitting step. Today it is hidden like position 3. With the new lines the text is "100", and on a medal 60 pixels across the starting text size is 33 with a limit of 45 pixels for the width. If each digit is a little over half the text size wide, three digits come to about 55 pixels, so the size drops to roughly 27 and the number fits. Two digits take about 37 pixels and keep the full size.

The visible side effect is that rows from the fourth on now give space to imgvRanking, where GONE gave it none. If the row places its other views after that image, their content moves over and lines up with the top three, which I think is what a ranking should look like. The row layout still has to be checked on a narrow screen for long club names. The circle is a plain grey with white digits, so that the medals remain the eye-catching part.

An activity and a fragment both build this adapter with a context and a list, and both pass later lists through setListData. Neither has to change: the constructor keeps its parameters. The rank is worked out from position at bind time, so a new list is numbered correctly once its rows are bound again. The new class stays private to the adapter, because nothing outside has a reason to use it.

A test should bind positions 0 to 3 and check that imgvRanking is visible each time, with a bitmap for the first three and the number drawable for the fourth. It should also pass a row used for position 0 back in as convertView for position 5 and then the reverse, and see the right kind of image each time. Two numbered rows alive together should hold different drawables. Rendering 4, 12, 100 and 1000 into a small canvas would confirm that the digits stay inside the circle.

@@ -1,5 +1,6 @@
 /*
- * Binds club ranking entries (TB_ClubRanking) to list rows that show a medal for the top three,
+ * Binds club ranking entries (TB_ClubRanking) to list rows that show a medal for the top three
+ * or the rank as a number for every club below them,
  * the club name, member count, calories with a localized unit, a remark and the logo. The unit
  * strings and the current user's club IDs are read once in the constructor, so later changes to
  * them are not seen by this adapter. Rows are recycled through a ViewHolder kept in the view tag,
@@ -10,6 +11,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +49,18 @@
      * isMyClub treats as no match.
      */
     private long[] myClubIDs;
+    /**
+     * Medal images in ranking order; positions past the end show a number instead.
+     */
+    private static final int[] MEDAL_IDS = {
+            R.drawable.club_rank_first,
+            R.drawable.club_rank_second,
+            R.drawable.club_rank_third
+    };
+    /**
+     * Decoded once from MEDAL_IDS; the first one also sets the size of the rank numbers.
+     */
+    private Bitmap[] medals;
 
     public ClubRankingAdapter(Context context, List<TB_ClubRanking> list) {
         mContext = context;
@@ -50,6 +69,10 @@
         textUnitsPeople = mContext.getString(R.string.club_units_people);
         textUnitsCalorie = mContext.getString(R.string.club_units_calorie);
         myClubIDs = ClubUtil.getMyClubListIDs();
+        medals = new Bitmap[MEDAL_IDS.length];
+        for (int i = 0; i < MEDAL_IDS.length; i++) {
+            medals[i] = BitmapFactory.decodeResource(mContext.getResources(), MEDAL_IDS[i]);
+        }
     }
 
     /**
@@ -87,6 +110,7 @@
             viewHolder.textMemberNum = (TextView) convertView.findViewById(R.id.textMemberNum);
             viewHolder.textCalorie = (TextView) convertView.findViewById(R.id.textCalorie);
             viewHolder.textIntroduce = (TextView) convertView.findViewById(R.id.textIntroduce);
+            viewHolder.rankNumber = new RankNumberDrawable(medals[0].getWidth(), medals[0].getHeight());
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -94,29 +118,14 @@
 
         TB_ClubRanking tb_club = listData.get(position);
 
-        // Only the first three positions get a medal. For example, position 2 falls to the default
-        // branch and shows club_rank_third, while position 3 hides the image with GONE so that it
-        // takes no space.
-        if (position < 3) {
-            int idBmp = R.drawable.club_rank_first;
-            switch (position) {
-                case 0:
-                    idBmp = R.drawable.club_rank_first;
-                    break;
-                case 1:
-                    idBmp = R.drawable.club_rank_second;
-                    break;
-                default:
-                    idBmp = R.drawable.club_rank_third;
-            }
-            // The bitmap is decoded from resources each time a top-three row is bound.
-            Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), idBmp);
-            viewHolder.imgvRanking.setVisibility(View.VISIBLE);
-            viewHolder.imgvRanking.setImageBitmap(bmp);
+        // Every row shows its rank. For example, position 2 shows club_rank_third, while position 3
+        // shows the number 4.
+        viewHolder.imgvRanking.setVisibility(View.VISIBLE);
+        if (position < medals.length) {
+            viewHolder.imgvRanking.setImageBitmap(medals[position]);
         } else {
-            // Hidden on purpose, because a recycled row may still show a medal from an earlier
-            // position.
-            viewHolder.imgvRanking.setVisibility(View.GONE);
+            viewHolder.rankNumber.setRank(position + 1);
+            viewHolder.imgvRanking.setImageDrawable(viewHolder.rankNumber);
         }
 
         viewHolder.textName.setText(tb_club.getClubName());
@@ -167,8 +176,92 @@
         return text;
     }
 
+    /**
+     * Draws a rank as a number on a filled circle. Each row owns one instance, because several
+     * numbered rows are on screen at the same time.
+     */
+    private static class RankNumberDrawable extends Drawable {
+        private static final int COLOR_CIRCLE = 0xFF808080;
+        private static final int COLOR_TEXT = 0xFFFFFFFF;
+        // Both ratios are relative to the diameter of the circle.
+        private static final float TEXT_SIZE_RATIO = 0.55f;
+        private static final float TEXT_WIDTH_RATIO = 0.75f;
+
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int width;
+        private final int height;
+        private String text = "";
+
+        RankNumberDrawable(int width, int height) {
+            this.width = width;
+            this.height = height;
+            circlePaint.setColor(COLOR_CIRCLE);
+            textPaint.setColor(COLOR_TEXT);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /**
+         * Asks for a redraw itself, because ImageView ignores being given the same drawable again.
+         */
+        void setRank(int rank) {
+            text = String.valueOf(rank);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint);
+
+            // Long numbers are scaled down until they fit inside the circle.
+            float textSize = diameter * TEXT_SIZE_RATIO;
+            float maxWidth = diameter * TEXT_WIDTH_RATIO;
+            textPaint.setTextSize(textSize);
+            float textWidth = textPaint.measureText(text);
+            if (textWidth > maxWidth) {
+                textPaint.setTextSize(textSize * maxWidth / textWidth);
+            }
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     class ViewHolder {
         ImageView imgvRanking;
+        RankNumberDrawable rankNumber;
         ImageView imgvPhoto;
         TextView textName;
         TextView textMemberNum;
